The evaluation tab tells the user nothing when it has no evaluations to list. A product that nobody has evaluated shows a blank page, and so does a first load that fails, so the two look the same and the failed one offers no visible way to try again.

While the list is empty, the tab should say either that there are no evaluations or that loading failed, and a tap on the failure message should load again. Evaluations already listed must survive a failed request, and a refresh that comes back empty should leave only the message.

The tab has three outcomes for a request, rows, no rows and failure, and the present code only makes the first one visible. In uiSuccess the rows go into mAdapter and the list is notified only when evaluateList is non-null and has a size other than 0. Any other answer falls past that block without doing anything. In uiError the body is a single call to super.uiError, which may well show a toast, but nothing in this class leaves a lasting trace on the page.

Take a product whose first answer carries an empty dataList. Under the present lines evaluateList.size() is 0, the condition is false, no notify happens, and the user looks at an empty page. Under the new lines the loop has nothing to add, the adapter is notified, mAdapter.isEmpty() is true, and the page reads "暂无评价". That text is not clickable, since asking again for something that does not exist is not an action worth advertising.

Now take a first load that fails. Today uiError hands over to the base class and the page stays as blank as in the first example. With the change the adapter is still empty, so "评价加载失败，点击重试" appears and is clickable. A tap calls getGoodsEvaluateList(0), the same call that starts the first load, so the retry needs no request path of its own.

The obvious platform tool is setEmptyView on the ListView, and I decide against it. It hides the list itself while the adapter is empty, and here the list belongs to pullContainer, which probably relies on it for the pull gesture. Hiding it could take away the refresh exactly when the user wants it. A footer row is the other candidate, but it makes the list wrap its adapter and adds a position to it, and I would have to check that the container tolerates both.

So I put a TextView over the container and leave the container alone. onCreateView already holds the inflated view and returns it directly, which makes it the natural point to place that view in a FrameLayout with the message on top. The container is still looked up in the inflated view as before, and it never learns that something lies over it.

Wrapping has one trap. The inflated view gets its layout parameters from parent, because parent is passed to inflate, and a bare FrameLayout in its place would get whatever default the parent hands out. I therefore move the parameters to the wrapper when there are any, and let the inflated view fill the wrapper. The null check is needed because setLayoutParams rejects null, and inflate leaves the parameters unset when there is no parent.

I place the message at the top, centred horizontally, rather than in the middle of the page. This tab probably sits under other product content, so the middle of the page may be below the visible part of the screen, while the top is the part most likely to be seen. The padding is given in dp and scaled by the display density, which also makes the tap target for the retry larger than the text itself.

Touch handling matters because the message covers part of the container. A TextView that is not clickable does not consume touches, so with "暂无评价" showing, a drag that starts on the text still reaches what lies below it. With the failure text the view is clickable and keeps touches that start on it, which is the price of the tap; the rest of the page behaves as usual. Since setOnClickListener makes a view clickable by itself, setClickable has to be called with the right value each time the message is updated.

Whether to show the message depends on the adapter and not on which page was asked for. If rows are listed and the request for a further page fails, mAdapter.isEmpty() is false, the message stays hidden, and the user keeps the rows along with whatever super.uiError does. The same rule covers a failed refresh, because uiError does not touch the adapter's data.

The empty refresh needs one more correction. Suppose 10 rows are on screen and a fresh load returns none. mAdapter.clear() runs just before the rows are read, and then the present condition skips the notify. Unless clear() notifies by itself, which I would have to check in the adapter, the old rows can stay drawn, and the new message would sit on top of them. I therefore notify after every evaluation response. For an answer that adds nothing to a filled list this costs one harmless layout pass. The size test goes away with it, because looping over an empty list does nothing.

The message has to disappear while a new request is under way, otherwise a failure text would remain during the retry and invite a second tap. Hiding it at the start of getGoodsEvaluateList covers the retry and every other caller of that method at once. The message view exists by then, since it is created in onCreateView, which precedes the first load.

Requests can also overlap. An older one may fail after a newer one has been sent, which brings the failure text up, and then the newer one delivers rows. If the helper only ever showed the message, it would stay over those rows. So updateMessage sets the visibility both ways: visible when the adapter is empty, gone when it is not. The last outcome to arrive then always agrees with what is listed.

uiError can presumably receive failures of other requests, so it needs the same thread name check that uiSuccess has. That would be the third use of the literal "goodsEvaluateList", and I give it a constant with the same value, so the request name does not change. TAG keeps its value as well, which matters because GoldMallDetailActivity looks the fragment up by "tag.ListViewFragment" and otherwise creates it through newInstance. The two texts are constants in the class, which keeps the feature in one place; moving them to string resources later is easy.

A test should pin down four things: an empty first answer shows the no-evaluations text and is not clickable; a failed first load shows the failure text, and a tap hides it and sends page 0 again; a failure with rows listed shows no message and keeps the rows; and an empty refresh after a filled list leaves no rows and only the message. A fifth case, rows arriving after a late failure, guards the two-way visibility. One assumption remains to be checked against the server: bean.detail is still read without a check, so an answer for a product without evaluations has to carry that object, as it must today.

@@ -3,17 +3,21 @@
  * page by page. onCreateView only finds the container; onActivityCreated reads the product id from
  * the host activity, sets up the adapter and page listener, and requests page 0. The container
  * asks for further pages through the listener. Responses are handled in uiSuccess, and uiFinish
- * ends the container's refresh state.
+ * ends the container's refresh state. While there is nothing to list, a message over the container
+ * says whether the product has no evaluations or the load failed, and a tap on the latter retries.
  */
 package com.tordalia.app.headertab;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixmerio.jiaxingrenbaoapp.R;
 import com.tordalia.app.adapter.EvaluateAdapter;
@@ -27,6 +31,14 @@
 
 public class ListViewFragment extends BaseShopFragment {
 	public static final String TAG = "tag.ListViewFragment";
+
+	private static final String THREAD_EVALUATE_LIST = "goodsEvaluateList";
+	private static final String MESSAGE_EMPTY = "暂无评价";
+	private static final String MESSAGE_FAILED = "评价加载失败，点击重试";
+	private static final int MESSAGE_PADDING_DP = 24;
+
+	// Lies over the container and is visible only while the list has no rows.
+	private TextView mMessageView;
 
 	private PullListVeiwContainer pullContainer;
 	private ListView mListView;
@@ -45,7 +57,35 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_list_view, parent, false);
 		pullContainer = (PullListVeiwContainer) view.findViewById(R.id.pullContainer);
-		return view;
+		return wrapWithMessageView(view);
+	}
+
+	/** Puts the message view on top of the page, so the container itself stays untouched. */
+	private View wrapWithMessageView(View view) {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMessageView = new TextView(view.getContext());
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setVisibility(View.GONE);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getGoodsEvaluateList(0);
+			}
+		});
+
+		FrameLayout root = new FrameLayout(view.getContext());
+		// The wrapper takes over the size that the parent gave to the inflated view.
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		return root;
 	}
 
 	@Override
@@ -78,16 +118,26 @@
 		getGoodsEvaluateList(0);
 	}
 
+	/** Shows the text while the list has no rows, and hides the message when it has some. */
+	private void updateMessage(String text, boolean canRetry) {
+		mMessageView.setText(text);
+		// Without a retry the view must not be clickable, so touches pass to the container.
+		mMessageView.setClickable(canRetry);
+		mMessageView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void getGoodsEvaluateList(int page) {
+		// The outcome of the last request no longer counts once a new one starts.
+		mMessageView.setVisibility(View.GONE);
 		// The page number is sent as a string, e.g. page 2 becomes "2".
 		String params = PackagePostData.goodsEvaluateList(goodsId, (page + "") + "");
-		netPost("goodsEvaluateList", params, GoodsEvaluateListBean.class);
+		netPost(THREAD_EVALUATE_LIST, params, GoodsEvaluateListBean.class);
 	}
 
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		super.uiSuccess(msg);
-		if ("goodsEvaluateList".equals(msg.threadName)) {
+		if (THREAD_EVALUATE_LIST.equals(msg.threadName)) {
 			GoodsEvaluateListBean bean = (GoodsEvaluateListBean) msg.responsebean;
 			// The container receives the total page count from each response.
 			pullContainer.setPages(bean.pages);
@@ -97,13 +147,15 @@
 				mAdapter.clear();
 			}
 			List<GoodsEvaluateListBean.GoodsEvaluate> evaluateList = bean.detail.dataList;
-			// A null or empty list adds nothing and skips the notify.
-			if (evaluateList != null && evaluateList.size() != 0) {
+			// A null or empty list adds nothing.
+			if (evaluateList != null) {
 				for (GoodsEvaluateListBean.GoodsEvaluate item : evaluateList) {
 					mAdapter.getData().add(item);
 				}
-				mAdapter.notifyDataSetChanged();
 			}
+			// Notify even when nothing was added, so rows dropped by a fresh load leave the screen.
+			mAdapter.notifyDataSetChanged();
+			updateMessage(MESSAGE_EMPTY, false);
 		}
 	}
 
@@ -111,6 +163,10 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
+		// Rows that are already listed stay; only an empty list shows the failure.
+		if (THREAD_EVALUATE_LIST.equals(msg.threadName)) {
+			updateMessage(MESSAGE_FAILED, true);
+		}
 	}
 
 	@Override
